The app remembers agreement to the privacy policy as a bare yes that never expires. If the policy text changes in a later release, everyone who once agreed is let straight through and never sees the new terms, and the app cannot tell which text somebody accepted or when. We want the launcher to ask again, once, after a release ships a newer edition of the policy, and we want the last accepted edition and its time to be available to the app. People who have already agreed must not be asked again while today's text still applies.

The consent handling here is very small. When PrivacyAgreedEvent arrives, onPrivacyAgreed writes true under KEY_PRIVACY_AGREED through SpHelper and does nothing else. The comment on the key says that it is set once the user has agreed and that the launcher asks until then, and the handler's comment says the launcher asks only once. Both are accurate, and together they describe the gap: a yes given to one text counts as a yes to every later text.

On the reading side, SplashActivity compares the stored value with Boolean.TRUE and lets the user through when they match. That is a useful property, because a stored false and a missing value both fail the comparison, so both should make the launcher ask. I can therefore bring the question back without touching the launcher, simply by storing false under the key it already reads.

The app needs to know two numbers: the edition this build ships and the edition the user last accepted. The first is a constant in the code, because the policy changes with a release and a maintainer has to decide whether a rewording needs fresh agreement. The second has to be stored at the moment of agreement, next to the time, since neither can be worked out afterwards from a bare true.

One alternative is to put the edition under KEY_PRIVACY_AGREED in place of the boolean. I reject that, because installed apps already hold a boolean there and the launcher reads it as one. Another is to use a new key name for each edition, which would force the launcher to follow every rename and would leave old keys behind. Keeping the boolean as the launcher's single answer and putting the details elsewhere leaves existing data readable as it is.

For the details I use a small preferences file of their own, reached through getSharedPreferences, which an Application has at hand. An int and a long fit it directly, and a missing entry comes back as the default I choose. It also avoids relying on how SpHelper returns numbers, which I would otherwise have to check. The boolean continues to go through SpHelper, exactly where it goes today.

The delicate case is the people who agreed before any edition was recorded. For them the key holds true and the record is empty, so the recorded edition reads as 0. Treating 0 as older than everything would put the question to every existing user on the first start after the update, although the text has not changed. So an empty record counts as the first edition, and the shipped edition also starts at 1. With these values nobody is asked anew today.

Some concrete values make this clear. Take a user who agreed long ago, with true stored and no record. Under the present lines a release with a rewritten policy starts, nothing examines the consent, true stays, and the launcher lets the user in. Under the new lines, with the shipped edition still at 1, the recorded 0 is read as 1, 1 is not below 1, and true stays as well. Once the shipped edition is raised to 2, 1 is below 2, false is stored, and the launcher asks. When the user agrees, 2 and the current time are recorded and true is stored, so the next start compares 2 with 2 and leaves the answer alone.

A fresh install behaves sensibly too. With the shipped edition at 1 nothing is written at start, just as now. With 2, the empty record is read as 1 and false is written where there was no value, which the launcher treats the same way. If the user closes the app without agreeing, the next start writes false again, which does no harm. An install that goes back to an older build, with 3 recorded and 2 shipped, is not asked, because only an agreement to a lower edition is outdated.

The check has to run before the launcher reads the key, and onCreate is the right moment, since it runs before any screen is created. I place it directly after Utils.init, because SpHelper probably depends on that initialisation; this deserves a quick check, as the outdated branch is the first use of SpHelper in the start itself. Since the question is put by the launcher, a screen that is already open is not interrupted. The new edition is asked for at the next start of the app.

In the handler I record the edition and time first and store true afterwards. If the process dies in between, or one of the two writes is lost, the worst outcome is one extra question at the next start. Neither order can turn an agreement to an old text into an agreement to a newer one, because the recorded number is always the edition of the build that showed the question.

The accepted edition and its time become readable through two public methods on the application object, so a settings page could show them later. Both return 0 when nothing has been recorded, and the comments say that this includes agreements from before records were kept. I prefer that to reporting edition 1 for such users, because for somebody who has never agreed that answer would be plainly wrong. Reading 0 as the first edition therefore stays inside the comparison. Both values describe the last agreement, even while the launcher is asking for a newer one.

A test should pin the comparison with the edition numbers passed in, so that it does not depend on the shipped constant: 0 against 1 is current, 0 against 2 is outdated, 2 against 2 is current, and 3 against 2 is current. A second test should post PrivacyAgreedEvent and expect the shipped edition, a time above 0 and a stored true. StartJobsTest sets the boolean directly, without any record, and that setup keeps its meaning while the shipped edition is 1. The comments on the key and on the handler need new wording, since asking only once now holds for each edition.

@@ -1,6 +1,7 @@
 package com.evdarex.sliao;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.blankj.utilcode.util.Utils;
 import com.evdarex.sliao.service.BundledModules;
@@ -51,11 +52,31 @@
  * The app's start: initialises the shared helpers, registers the services and builds the app's one
  * EventBus before any screen is created. Registering a subscriber looks its handlers up in the two
  * indexes (the screens' and managers', then the data managers').
+ * <p>
+ * It also keeps which edition of the privacy policy the user agreed to, and has the launcher ask
+ * again once the app ships a newer one.
  */
 public class VoiceSocialApplication extends Application {
 
-    /** Set once the user has agreed to the privacy policy; the launcher asks until then. */
+    /**
+     * True once the user has agreed to the privacy policy; the launcher asks until then, and again
+     * after {@link #PRIVACY_POLICY_VERSION} has been raised.
+     */
     public static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
+    /**
+     * The edition of the privacy policy that this build ships. Raise it by one whenever the text
+     * changes in a way that the users have to agree to anew.
+     */
+    public static final int PRIVACY_POLICY_VERSION = 1;
+
+    /** The edition that an agreement without a record was given to. */
+    private static final int FIRST_PRIVACY_POLICY_VERSION = 1;
+
+    /** The preferences file that keeps the edition and the time of the last agreement. */
+    private static final String PRIVACY_RECORD = "privacy_record";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+    private static final String KEY_AGREED_TIME = "agreed_time";
 
     private static EventBus eventBus;
 
@@ -70,6 +91,8 @@
     public void onCreate() {
         super.onCreate();
         Utils.init(this);
+        // Before the launcher, which looks only at KEY_PRIVACY_AGREED.
+        withdrawOutdatedConsent();
         // Before any screen, so that the one-chat-screen / one-call-screen rule tracks them all.
         ActivityRouter.getInstance();
         eventBus = EventBus.builder()
@@ -102,10 +125,15 @@
     }
 
     /**
-     * The consent is remembered, so the launcher asks only once.
+     * The consent is remembered with its edition and time, so the launcher asks only once for each
+     * edition of the policy.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPrivacyAgreed(PrivacyAgreedEvent event) {
+        privacyRecord().edit()
+                .putInt(KEY_AGREED_VERSION, PRIVACY_POLICY_VERSION)
+                .putLong(KEY_AGREED_TIME, System.currentTimeMillis())
+                .apply();
         SpHelper.getInstance().putObject(KEY_PRIVACY_AGREED, true);
     }
 
@@ -125,4 +153,42 @@
         UserRepository.getInstance().setCurrentUser(null, null);
     }
 
+    /**
+     * The edition of the privacy policy that the user last agreed to; 0 when none is recorded, which
+     * is also so for an agreement from before editions were kept.
+     */
+    public int getPrivacyAgreedVersion() {
+        return privacyRecord().getInt(KEY_AGREED_VERSION, 0);
+    }
+
+    /**
+     * When the user last agreed to the privacy policy, in milliseconds since the epoch; 0 when no
+     * time is recorded, as for an agreement from before editions were kept.
+     */
+    public long getPrivacyAgreedTime() {
+        return privacyRecord().getLong(KEY_AGREED_TIME, 0);
+    }
+
+    /**
+     * Takes back an agreement to an older edition, so that the launcher asks for the current one.
+     */
+    private void withdrawOutdatedConsent() {
+        if (isConsentOutdated(getPrivacyAgreedVersion(), PRIVACY_POLICY_VERSION)) {
+            SpHelper.getInstance().putObject(KEY_PRIVACY_AGREED, false);
+        }
+    }
+
+    /**
+     * Whether the recorded agreement is to an older edition than the current one. Without a record
+     * (0) it counts as given to the first edition, so nobody is asked anew for an unchanged text.
+     */
+    static boolean isConsentOutdated(int recordedVersion, int currentVersion) {
+        int agreedVersion = recordedVersion == 0 ? FIRST_PRIVACY_POLICY_VERSION : recordedVersion;
+        return agreedVersion < currentVersion;
+    }
+
+    private SharedPreferences privacyRecord() {
+        return getSharedPreferences(PRIVACY_RECORD, MODE_PRIVATE);
+    }
+
 }
